The buy-extra rows in the cart always list every item of the offer, so a long offer pushes the rest of the cart far down the page. Let the screen cap how many items such a row shows at first, with a tappable count of the remaining ones that reveals them. Only items actually shown should count as seen. Without a cap, nothing changes.

The items function draws a heading and then one line for every entry in the controller's salePageList, with no upper bound. It ends by setting currentPosition to salePages.size - 1, so the whole list counts as seen as soon as the row is bound. That is consistent while everything is drawn, but the screen has no means of keeping a long offer short. Any cap also has to move the position with it, otherwise items the shopper never saw would be recorded as shown.

I put the cap on the adapter as a public property next to listener, since the screen already configures the adapter through properties there. Its default is Int.MAX_VALUE, so ShoppingCartCheckSalePageFragment, which constructs the adapter with the activity and the controllers, compiles as before and gets full lists. A constructor parameter would also work, but a property can be changed later. As no notify call is made when it is assigned, the comment has to say that rows already on screen need one.

Whether a list has been opened cannot live in the holder, because its LinearLayout is recycled for other wrappers and the choice would leak or get lost. I keep it in the adapter as a set of controllers, which also lets the two buy-extra lists open independently. The element type is nullable because items accepts a null controller; that case has no items, so the count line never appears for it. On a tap I record the controller, clear the layout and call items again. Redrawing in place needs no adapter position, which could be invalid by the time the tap arrives. The count is written as a plus sign and a number, so it needs no new translated text.

Take five items. Under the present lines the row shows the heading and five item lines, and currentPosition becomes 4. With a cap of 2 it shows the heading, two items and "+3", and currentPosition becomes 1; after a tap on "+3" it shows all five and the position becomes 4. With two items and the same cap, both are shown, there is no count line and the position is 1, exactly as now. An empty list still gives only the heading and -1. A cap of 0 leaves the heading and the count, also with -1. A negative cap makes take throw, so the comment rules it out.

A test should pin the uncapped row first, then the capped one: its line count, the "+3" text and currentPosition before and after the tap. It should also bind the row again after opening it and check that it stays open, and that opening one controller's list leaves the other capped. The comments on items need to change too, since they say that all items count as seen.

@@ -85,6 +85,17 @@
      * Null until the screen sets it. While it is null, every forwarded tap and swipe is dropped.
      */
     var listener: Listener? = null
+    /**
+     * How many items a buy-extra row shows before the shopper opens it up; all of them by default.
+     * Must not be negative. Rows already on screen follow a new value only once the screen
+     * notifies the adapter.
+     */
+    var buyExtraLimit = Int.MAX_VALUE
+    /**
+     * The controllers whose lists the shopper has opened up. Kept here and not in the holder,
+     * because holders are recycled.
+     */
+    private val expandedBuyExtras = mutableSetOf<BaseBuyExtraController?>()
 
     override fun getItemCount() = dataList.size
 
@@ -196,16 +207,29 @@
             layout.addView(it)
         }
 
-        /** The heading, then each item (a tap opens its sale page); all of them count as seen. */
+        /**
+         * The heading, then the items up to [buyExtraLimit] (a tap opens an item's sale page). When
+         * some are left out, a last line gives their number and a tap on it shows them too. Only
+         * the items drawn count as seen.
+         */
         private fun items(controller: BaseBuyExtraController?, heading: String) {
             // Items come from the controller's last loaded data, and with no controller or no data
             // only the heading shows. Each item line opens its sale page from the adapter's
-            // activity. With three items currentPosition becomes 2. With none it becomes -1, the
-            // controller's value for nothing shown.
+            // activity. With three items drawn currentPosition becomes 2. With none it becomes -1,
+            // the controller's value for nothing shown.
             line(heading)
             val salePages = controller?.buyExtraData?.salePageList.orEmpty()
-            salePages.forEach { salePage -> line("${salePage.title}  ${price(salePage.price)}") { Navigator.openSalePage(activity, salePage.salePageId) } }
-            controller?.currentPosition = salePages.size - 1
+            val shown = if (controller in expandedBuyExtras) salePages else salePages.take(buyExtraLimit)
+            shown.forEach { salePage -> line("${salePage.title}  ${price(salePage.price)}") { Navigator.openSalePage(activity, salePage.salePageId) } }
+            val hidden = salePages.size - shown.size
+            if (hidden > 0) {
+                line("+$hidden") {
+                    expandedBuyExtras.add(controller)
+                    layout.removeAllViews()
+                    items(controller, heading)
+                }
+            }
+            controller?.currentPosition = shown.size - 1
         }
 
         /**
